Simplify the frame step and the suspending animate helper in `AnimationUtil`. In `doFrame`, the rule that turns frame time into play time sits inline among the writes to the scope, and the finish time is read back from a property that was set a few lines earlier. `animateTo` spells out the same animation call once per mode, so the awaited and the started variant could drift apart. Two parameter types are also written with their full package path. Each rule should be stated once and read easily, with signatures, results and timing unchanged for callers.

`doFrame` does two different jobs in one run of statements. It first works out the play time, either `animation.durationNanos` for a `durationScale` of 0 or the elapsed time divided by the scale, and then it writes the frame into `scope`. The first job is pure arithmetic, while the second consists of property writes on Compose's `AnimationScope`. A reader who wants to check the scaling rule has to separate it from those writes. I want the rule to have its own place, so that `doFrame` reads as a sequence of steps.

I move the rule into a private function, `playTimeAt`, which takes the elapsed time, the scale and the animation. It does not need the scope, because `doFrame` computes `frameTimeNanos - scope.startTimeNanos` and passes the difference. I considered passing `durationNanos` instead of the whole animation, which would make the function purely numeric. However, that would read `durationNanos` on every frame, whereas today it is read only when the scale is 0. The getter may do some work for certain animations, so I keep the read inside the branch that needs it.

Two inputs show that the numbers stay the same. With a start of 1,000,000,000, a frame time of 1,300,000,000 and a scale of 2, the present code divides 300,000,000 by 2 and gets a play time of 150,000,000. The new code computes the same 300,000,000 as `elapsedNanos`, and `playTimeAt` returns 150,000,000. With a scale of 0 and a `durationNanos` of 200,000,000, both versions give 200,000,000 whatever the frame time is. The division is still a `Long` divided by a `Float` and then truncated by `toLong()`, so rounding does not change either.

The finish time is a smaller case of the same awkwardness. `scope.lastFrameTimeNanos` receives `frameTimeNanos`, and when the animation is finished, `scope.finishedTimeNanos` is filled by reading that property back. Nothing between the two statements assigns `lastFrameTimeNanos` again, so the value is always `frameTimeNanos`. Assigning the parameter directly says so, and the reader no longer has to look upwards to find out which time is meant. In the first example, a finishing frame records 1,300,000,000 either way.

In `animateTo`, both branches contain `value.animateTo(target, spec)`. The modes should differ only in who runs the animation, but the code leaves it to the reader to notice that the two calls match. If someone later passes another argument in one branch, the other can easily be forgotten. I bind the call once to a local suspend lambda, `animate`, and the branches only decide whether to call it directly or inside `launch`.

The more obvious way to merge the branches would be to launch in both cases and `join` the job when `awaitEnd` is true. I reject it because it changes behaviour. Today the awaited animation runs in the caller's own coroutine, so an exception from `value.animateTo`, including a cancellation, propagates straight out of the call. `join` on a launched job would not rethrow that exception, and the launch could also go through the dispatcher first. Calling the lambda directly keeps the awaited path in the caller's coroutine.

The full package paths on `AnimationScope` and `AnimationSpec` become imports, like the one for `Animatable`. The parameter types are the same types, so the signatures do not change. `PositionUpdateLambda` calls `doFrame` and `AnimateValueSuspendLambda` calls `animateTo`, and both keep compiling as they are. An explicit import also takes precedence over a class of the same name in this package, should there be one.

Tests should pin down behaviour rather than the new structure. For `doFrame`, I would cover a scale of 0, a scale of 1 and a scale of 2, and check that a finishing frame sets `finishedTimeNanos` to the frame time and `isRunning` to false. For `animateTo`, one test should show that the call with `awaitEnd` returns only after the target is reached. Another should show that the call without it returns while the animation is still going, and a third that cancelling an awaited animation still surfaces in the caller.

@@ -4,6 +4,8 @@
 package app.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationScope
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.updateState
@@ -24,23 +26,20 @@
      */
     @JvmStatic
     fun doFrame(
-        scope: androidx.compose.animation.core.AnimationScope<Any?, AnimationVector>,
+        scope: AnimationScope<Any?, AnimationVector>,
         frameTimeNanos: Long,
         durationScale: Float,
         animation: FrameAnimation,
         state: AnimatableValue,
         onUpdate: ((Any?) -> Unit)?,
     ) {
-        val playTimeNanos = if (durationScale == 0f) {
-            animation.durationNanos
-        } else {
-            ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
-        }
+        val elapsedNanos = frameTimeNanos - scope.startTimeNanos
+        val playTimeNanos = playTimeAt(elapsedNanos, durationScale, animation)
         scope.lastFrameTimeNanos = frameTimeNanos
         scope.value = animation.getValueFromNanos(playTimeNanos)
         scope.velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
         if (animation.isFinishedFromNanos(playTimeNanos)) {
-            scope.finishedTimeNanos = scope.lastFrameTimeNanos
+            scope.finishedTimeNanos = frameTimeNanos
             scope.isRunning = false
         }
         scope.updateState(state)
@@ -56,13 +55,29 @@
     suspend fun animateTo(
         value: Animatable<Float, AnimationVector1D>,
         target: Float,
-        spec: androidx.compose.animation.core.AnimationSpec<Float>,
+        spec: AnimationSpec<Float>,
         awaitEnd: Boolean,
     ) {
+        val animate: suspend () -> Unit = { value.animateTo(target, spec) }
         if (awaitEnd) {
-            value.animateTo(target, spec)
+            animate()
         } else {
-            CoroutineScope(currentCoroutineContext()).launch { value.animateTo(target, spec) }
+            CoroutineScope(currentCoroutineContext()).launch { animate() }
         }
     }
+
+    /**
+     * Play time of [animation] once [elapsedNanos] have passed since its start. A [durationScale]
+     * of 0 gives the whole duration, which is the end of the animation; any other scale divides
+     * the elapsed time, so a scale of 2 plays at half speed.
+     */
+    private fun playTimeAt(
+        elapsedNanos: Long,
+        durationScale: Float,
+        animation: FrameAnimation,
+    ): Long = if (durationScale == 0f) {
+        animation.durationNanos
+    } else {
+        (elapsedNanos / durationScale).toLong()
+    }
 }
